In the follow-up message list, only notices whose type is followupTable or followup get an icon. Every other notice, and every notice without a type, gets no icon. A recycled row then keeps whatever icon the previous row had. Callers need a way to give those rows a fallback icon.

Today getView sets an icon in two cases only: dcb when noticesDetailType.key is "followupTable", and sfxx when it is "followup". Any other key only calls setLeftText. A notice whose noticesDetailType is null only gets the fixed error text. Because the adapter reuses convertView through FollowUpViewHolder, those rows never set an image. They therefore show whatever icon the recycled ItemView last held. Take a list of a "followup" notice followed by a notice with some other key. If the second row reuses the first row's view, it shows sfxx next to an unrelated label.

I want an opt-in fallback icon. The adapter gets a new int field for a drawable resource, defaulting to 0, and a public setter placed after the constructor. I use 0 as "not set" because it is never a valid resource id. With nothing set, every branch does exactly what it does now, and the activity that builds the adapter and calls setItems sees no change. I considered hard-coding one of the existing drawables for unknown keys. That would silently change what current screens show and would pick an icon that means something specific. A caller-supplied value is safer.

In getView the key chain gains a final else-if. When a fallback is set, it applies to any key other than the two known ones. The null-detail-type branch also applies the fallback before writing the error text, so every row draws its icon the same way. The comment that says only the two keys set an icon becomes false and needs rewording. The setter does not trigger a redraw itself. Callers should set the icon before setItems, whose updateItems call probably refreshes the list. A test should check three things. With the fallback left at 0, an unknown key leaves setImage uncalled. With a fallback set, an unknown key and a null type both get that resource. "followupTable" and "followup" still get dcb and sfxx.

Here is an example with the fallback set to some resource R. A notice keyed "followup" still gets sfxx. A notice keyed anything else now gets R instead of a stale or missing image. A notice with no type gets R plus "这个是错误数据".

@@ -22,9 +22,18 @@
 public class FollowUpMessageAdapter extends BaseListAdapter<NoticeBean.NoticeDataBean>{
     private final static String TAG=FollowUpMessageAdapter.class.getSimpleName();
     private List<NoticeBean.NoticeDataBean> notices;
+    /*其他类型消息的默认图标，0表示不设置*/
+    private int defaultImageRes=0;
 
     public FollowUpMessageAdapter(Context context, List<NoticeBean.NoticeDataBean> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置复诊表、复诊以外类型（及无类型）消息的图标，传0表示不设置
+     */
+    public void setDefaultImage(int imageRes){
+        this.defaultImageRes=imageRes;
     }
 
     @Override
@@ -40,17 +49,23 @@
             }
         // Reads the list set by setItems, not the one given to the constructor.
         NoticeBean.NoticeDataBean noticeItem=notices.get(position);
-        // Only the keys followupTable and followup set an icon; any other key sets just the text
-        // below.
+        // The keys followupTable and followup set their own icon; any other key sets the default
+        // icon when one is given, otherwise just the text below.
         if(noticeItem.noticesDetailType!=null){
             if(noticeItem.noticesDetailType.key.equals("followupTable")){
                 holder.item.setImage(R.drawable.dcb);
             }else if(noticeItem.noticesDetailType.key.equals("followup")){//复诊
                 holder.item.setImage(R.drawable.sfxx);
+            }else if(defaultImageRes!=0){
+                holder.item.setImage(defaultImageRes);
             }
             holder.item.setLeftText(noticeItem.noticesDetailType.value);
         }else{
-            // A notice with no detail type shows a fixed error text in place of a label.
+            // A notice with no detail type shows a fixed error text in place of a label,
+            // with the default icon when one is given.
+            if(defaultImageRes!=0){
+                holder.item.setImage(defaultImageRes);
+            }
             holder.item.setLeftText("这个是错误数据");
         }
         return convertView;
